The test fixture compiles the sample sources into fixed folders under target/smart-test but never clears those folders first. Class files left behind by an earlier run (a class later removed or renamed in the test sources, or the partial output of a failed attempt) survive and are handed to the minimizer and to the src compile as if they were current. Deleting a folder also fails silently, so a "fresh" output folder may still hold old files. Each run should start from truly empty folders, and a folder that cannot be emptied should fail the test instead of letting stale files skew counts and members.

The fixture has two ways of producing output folders. newDir builds a folder under BASE, deletes whatever is there and recreates it, with a comment promising that counts and members reflect this run only. compile, in contrast, runs ecj three times with fixed -d targets, FW, CLASSES and NEWER, and does nothing to those folders beforehand. ecj writes the classes it compiles into the -d folder and leaves every other file there alone.

Because BASE is target/smart-test, the folders outlive the JVM. Anyone who runs the tests repeatedly without a clean build keeps the class files from every earlier run. The static sCompiled flag only stops a second compile within one JVM. It does nothing about files from an earlier JVM.

Here is a concrete case. Suppose a class p.Old once existed in smart/src and has since been removed. On a tree that has been tested before, target/smart-test/classes/p/Old.class is still present. The current code compiles src, writes the current classes next to it and reports success. The console test then passes -classpath with CLASSES to the minimizer, and the task test sets the classes property to the same path, so the minimizer sees p.Old as part of the input. Whatever it produces for that class lands in the output folders, where count and members then measure it. After the fix, CLASSES is emptied before ecj runs, so only the classes compiled from the current sources are there.

The fw folder has a worse version of the same problem. It is on the classpath of the src compile, because Impl implements fw.Runner. If a framework type were renamed or dropped, the stale class would still satisfy src, and a compile that should fail would pass against a type that no longer exists in the sources. Emptying FW before its own compile closes that gap. The ordering in compile() stays correct: fw is emptied and compiled first, src is emptied and compiled into CLASSES against the fresh FW, and NEWER is handled the same way independently.

There is also the retry path. sCompiled becomes true only after all three compiles pass. If the src compile fails an assertion, the next test in the same JVM calls compile() again and writes into a CLASSES folder that may already hold part of the earlier output. Clearing each folder at the start of its compile makes the retry start from nothing. I want the field's comment to state this, since the retry is only safe because of the clearing.

The second weakness sits under both paths. delete ignores the result of File.delete, and newDir ignores mkdirs. If a file cannot be removed, the folder quietly keeps its old contents. Causes include a handle still held open on some platforms, or missing permissions. Even if I add clearing to compile, it would be exactly as unreliable as newDir is now. So the deletion has to be checked, or the promise in newDir's comment is not actually kept.

The check has to allow one legitimate false result. The first time a folder is requested it does not exist, listFiles returns null, and delete returns false with nothing to do. The condition is therefore "delete returned false and the file still exists". That separates "nothing was there" from "something is there and would not go". Because the recursion deletes children before the folder, a failure deep in the tree is reported at the file that resisted, not at some top folder. That is the more useful message.

For creating the folder I check isDirectory afterwards and not the boolean from mkdirs. mkdirs also returns false when the folder already exists. That cannot happen right after a successful delete, but checking the state keeps the condition honest whatever the reason for a false result.

To report failures I use Assert, as compile already does with assertTrue. This keeps the fixture's style. More importantly it keeps the signatures. newDir is called as a plain expression, for example to assign mOut in the task test, and adding a checked IOException to it would force changes on callers that may not declare it. An assertion error is unchecked, so every existing call compiles as before. The only change a caller can notice is that a folder that cannot be emptied now fails the test instead of silently carrying old files.

Rather than copy the delete-and-recreate sequence into compile, I move it into a private helper that takes a File. newDir keeps its name and its String parameter and simply builds the File under BASE and delegates. The private compile calls the helper on aOut before it assembles the ecj arguments. An alternative is to clear the three folders in the public compile() before each call. Putting it in the private method ties the clearing to the -d folder it protects, so a fourth compile added later cannot forget it.

A few edge cases are worth noting. BASE itself is not cleared, so console.args and console.log next to the folders are untouched, as the console test expects. The clearing runs only inside the sCompiled guard, once per compile attempt, so the tests pay no more than one recursive delete per compiled folder per attempt. A folder that is missing before the first run is handled by the exists check. The header comment and the comment in newDir both need updating so they describe the clearing and the failure on a folder that will not empty.

A test that pins this down would put a stray class file into CLASSES, run compile in a fresh JVM, and assert that the file is gone and that count on CLASSES equals the number of classes the sources produce. A second check would make a file undeletable, where the platform allows it, and expect newDir to fail with the file's path in the message instead of returning a folder that still holds it.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the tests' class files. compile runs the ecj batch compiler three times into
- * folders under target/smart-test. The framework goes first, since the src classes are compiled
+ * folders under target/smart-test, each emptied first, so no class file from an earlier run or an
+ * earlier failed attempt survives. The framework goes first, since the src classes are compiled
  * against it. A static flag keeps this to once per JVM. The other helpers give fresh output
- * folders, read class files into ASM trees, list member names and count files.
+ * folders, read class files into ASM trees, list member names and count files. A folder that
+ * cannot be emptied fails the test, rather than leaving stale files behind.
  */
 package com.sap.tools.webdynpro.smart;
 
@@ -39,7 +41,9 @@
 	static final File CLASSES = new File(BASE, "classes");
 	static final File NEWER = new File(BASE, "newer");
 	/**
-	 * Guarded by the synchronized compile, so concurrent callers compile only once.
+	 * Guarded by the synchronized compile, so concurrent callers compile only once. Set only after
+	 * all three compiles succeed, so a failed attempt is retried by the next caller, from emptied
+	 * folders.
 	 */
 	private static boolean sCompiled;
 
@@ -55,6 +59,9 @@
 	}
 
 	private static void compile(String aSource, File aOut, String aTarget, File aClasspath) throws Exception {
+		// ecj writes into -d without clearing it, so a class removed or renamed in the sources
+		// would otherwise stay in the folder, and for fw also on the classpath of src.
+		fresh(aOut);
 		StringWriter lErr = new StringWriter();
 		// -g keeps all debug info, which the console test expects the minimizer to strip in part.
 		List<String> lArgs = new ArrayList<String>(Arrays.asList("-source", aTarget, "-target", aTarget, "-g", "-nowarn", "-d", aOut.getPath()));
@@ -71,11 +78,22 @@
 	}
 
 	static File newDir(String aName) {
-		File lDir = new File(BASE, aName);
-		// The old folder is deleted, so counts and members reflect this run only.
-		delete(lDir);
-		lDir.mkdirs();
-		return lDir;
+		return fresh(new File(BASE, aName));
+	}
+
+	/**
+	 * Deletes the folder with all its contents and creates it again, empty.
+	 *
+	 * @return the folder
+	 */
+	private static File fresh(File aDir) {
+		// The old folder is deleted, so counts and members reflect this run only. delete fails
+		// the test if anything stays behind.
+		delete(aDir);
+		// mkdirs is false on failure but also for an existing folder, so the state is checked.
+		aDir.mkdirs();
+		Assert.assertTrue("Cannot create " + aDir, aDir.isDirectory());
+		return aDir;
 	}
 
 	private static void delete(File aFile) {
@@ -84,7 +102,11 @@
 		for (int i = 0; lFiles != null && i < lFiles.length; i++) {
 			delete(lFiles[i]);
 		}
-		aFile.delete();
+		// A false result is fine only if there was nothing to delete, as for a folder no earlier
+		// run has made yet; otherwise stale files would silently survive.
+		if (!aFile.delete() && aFile.exists()) {
+			Assert.fail("Cannot delete " + aFile);
+		}
 	}
 
 	static ClassNode read(File aDir, String aClass) throws IOException {
